When a contextual action mode ends twice, or a menu mode change fails to bring up the overflow menu, nothing records it. The second finish returns silently and the overflow result is dropped, so someone debugging a stuck menu has nothing to go on. We want debug-level log output for the mode ending, for ignored repeat finishes and their caller, and for overflows that do not open. It should be off by default, omit title text and leave behaviour unchanged.

Two spots in ActionBarActionMode swallow information today. In finish, a call that arrives when finished is already true returns at once, with no trace of who made it. In onMenuModeChange, invalidate runs and then showOverflowMenu is called as a bare statement, although it returns a boolean saying whether the menu is being opened. The comment there already admits that an absent presenter makes the call do nothing, yet that outcome looks the same as success from the outside.

I want the output at debug level behind Log.isLoggable, with the class name as the tag. Android's default threshold is INFO, so an ordinary run prints nothing and builds no strings, while a developer can enable this one tag on a device. A warning would be wrong for both cases: a repeated finish is harmless because the flag absorbs it, and a false from showOverflowMenu can be quite normal, for instance when no items are left for the overflow. Throwing would change what callers get, so that is out too.

For the repeated finish, the useful fact is the caller, so I attach a fresh Throwable to the log line purely for its stack trace. That also exposes the re-entrant case where onDestroyActionMode itself calls finish, since finished is set before the callback runs. The first finish gets a plain line just before the callback, so the two can be paired. Several modes may exist over time, so each line carries an identity hash and the callback's class name. I leave the title out because it can hold user content, and I avoid the callback's own toString, which could do anything. A null callback is described as none, so the log line does not fail ahead of the existing callback call.

Take finish called twice on one mode. Today the first call runs onDestroyActionMode and the second leaves no sign. With the tag enabled, the first call logs that the mode is finishing, the second logs that it was ignored along with a stack trace, and onDestroyActionMode still runs once. Now take a menu mode change where showOverflowMenu returns false: today that value vanishes. Afterwards a line reports the overflow as not opened, with alreadyShowing, finished and visibleItems. If the popup was already up, alreadyShowing=true explains the false; if prepare has hidden every item, visibleItems=false points there instead. When showOverflowMenu returns true, nothing is logged.

The order of invalidate and showOverflowMenu has to stay, and the extra state is only read once the open has failed and the tag is enabled. Tests should pin down that two finish calls give exactly one onDestroyActionMode with the tag on and off, that the repeat line carries a throwable, and that a false overflow result logs one line while a true one logs none. They probably need Robolectric or a device, because the plain stub of android.util.Log throws in local unit tests unless default return values are configured.

@@ -9,6 +9,7 @@
 package app.actionmode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionBarActionMode extends ActionMode implements MenuBuilder.Callback {
+    private static final String TAG = "ActionBarActionMode";
+
     public ActionBarContextView actionBarView;
     public WeakReference<View> customViewRef;
     public Context context;
@@ -34,10 +37,27 @@
 
     @Override
     public void finish() {
-        if (finished)
+        if (finished) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The throwable is never thrown; its stack trace shows who finished the mode again.
+                Log.d(TAG, "finish: ignored, already finished, " + describeForLog(),
+                        new Throwable("repeated finish"));
+            }
             return;
+        }
         finished = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "finish: finishing, " + describeForLog());
         callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Identifies this mode in log lines. The title is left out because it can hold user content.
+     */
+    private String describeForLog() {
+        String callbackName = callback != null ? callback.getClass().getName() : "none";
+        return "mode=" + Integer.toHexString(System.identityHashCode(this))
+                + ", callback=" + callbackName;
     }
 
     @Override
@@ -108,7 +128,14 @@
         // Prepare runs before the overflow menu is shown, so the menu is current when it opens.
         invalidate();
         // The menu presenter may be absent; showOverflowMenu then does nothing.
-        this.actionBarView.showOverflowMenu();
+        boolean opened = this.actionBarView.showOverflowMenu();
+        if (!opened && Log.isLoggable(TAG, Log.DEBUG)) {
+            // An overflow that is already open also gives false, so the line tells the cases apart.
+            Log.d(TAG, "onMenuModeChange: overflow not opened, " + describeForLog()
+                    + ", alreadyShowing=" + this.actionBarView.isOverflowMenuShowing()
+                    + ", finished=" + finished
+                    + ", visibleItems=" + menu.hasVisibleItems());
+        }
     }
 
     @Override
